Reading a QR code from a full-size photo can crash the capture screen. Any chosen image, whether passed in at launch, picked from the album or just taken with the camera, is decoded at full resolution and then copied again into a pixel array. For a modern camera photo that can run out of memory. An out-of-memory error is not a normal exception, so the screen crashes instead of showing the failure message. Large images should be read without that memory spike. Small images and non-images should behave as they do today.

Today `decode` opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options, and then allocates `int[] pixels = new int[width * height]` for `bitmap.getPixels`. So each image exists twice in memory at full size: once as an ARGB bitmap and once as the int array handed to `RGBLuminanceSource`. Take a 4000×3000 camera photo, which is an ordinary result from the album picker or the "photo taken" branch. That is 12,000,000 pixels. At four bytes each, the bitmap is about 48 MB and the array is another 48 MB, and both are live at the same time. On many devices that is more than the app heap allows. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that shows `screens_capture_fail` never sees it and the activity dies.

A QR code needs nowhere near that resolution. Even at a quarter of the linear size, a code that fills a reasonable part of the frame still has several pixels per module. ZXing's `HybridBinarizer` and `QRCodeReader` work fine at around a thousand pixels on a side. The right fix is to never allocate the full-size bitmap in the first place: read the image bounds first, then decode with a power-of-two `inSampleSize` chosen so the longer side stays under a cap.

One alternative is to catch `OutOfMemoryError` next to `Exception` and show the toast. That would stop the crash, but a perfectly readable QR photo would still fail every time. Another alternative is to scale with `Bitmap.createScaledBitmap` after decoding. That still pays for the full-size decode first, which is the allocation that fails. Sampling during decode is the only choice that avoids the peak, so I use it.

I add a constant `MAX_DECODE_SIDE` of 1600 and a helper `loadBitmap(Uri)`. The helper opens the stream once with `inJustDecodeBounds` set. It then doubles the sample size while `Math.max(outWidth, outHeight) / sampleSize` is still above the cap. Finally it opens the stream a second time and decodes with that `inSampleSize`. Because the decoder honours powers of two exactly, the longer side of an image over the cap ends up between 800 and 1600. Take the 4000×3000 photo again: 4000 > 1600 gives 2, 2000 > 1600 gives 4, and 1000 stops the loop. The result is a 1000×750 bitmap and a 750,000-entry array, about 3 MB each, instead of 48 MB each. A 900×900 saved QR image gives 900 / 1 = 900, which is not above 1600, so the sample size stays 1 and the pixels are exactly those decoded today. The fallback `PURE_BARCODE` pass therefore still sees the app's own generated codes unchanged.

Non-images must still end in the toast. When bounds decoding fails, `outWidth` and `outHeight` are left at -1. `Math.max(-1, -1) / 1` is -1, which is not above the cap, so the sample size stays 1. The second `decodeStream` then returns null, and `bitmap.getWidth()` in `decode` throws a `NullPointerException` that lands in the existing catch, just as before. An unreadable Uri still throws from `openInputStream`, and the helper declares `IOException`, which the same catch handles. I need to import `java.io.IOException`. `BitmapFactory.Options` is nested in a class the file already imports.

Opening the Uri twice is fine for both file Uris and content Uris served through the content resolver. Both the launch data and the picker's file paths go through `getContentResolver().openInputStream`, so the comment about that moves into the helper. The comment in `decode` about `decodeStream` returning null has to name `loadBitmap` instead. Once `getPixels` has copied the pixels, the bitmap is no longer needed, so I recycle it right there. That way the bitmap and the ZXing structures are not held together. Nothing else in the flow changes: `handleResult`, `formClass` and the result-code branches stay as they are.

A test should feed the activity a large image whose Uri is set as intent data and check that the screen finishes with the decoded text rather than crashing. A second test should feed a small QR image and confirm its content is still handed on. It should also confirm that a non-image Uri still leaves the screen open. Under Robolectric the shadow `BitmapFactory` probably does not apply `inSampleSize` the way a device does, so the sampling arithmetic itself is better checked on a device or against the bounds it computes.

@@ -21,6 +21,7 @@
 import com.velvivan.xiaogouzaijia.utils.JSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,11 @@
      * code.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, an image may keep while it is read; larger photos are sampled down
+     * by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     private String formClass;
 
     @Override
@@ -89,19 +95,19 @@
     private void decode(Uri uri) {
         String text;
         try {
-            // openInputStream accepts both content and file Uris, so launch data and picked files
-            // take the same path.
-            InputStream in = getContentResolver().openInputStream(uri);
-            // If the stream is not an image, decodeStream returns null and getWidth throws, which
+            // A large photo is sampled down while it is read, so a full camera image never has to
+            // sit in memory twice (as the bitmap and as the pixel array).
+            // If the stream is not an image, loadBitmap returns null and getWidth throws, which
             // ends in the failure toast below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = loadBitmap(uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             // A stride equal to the width packs the rows with no gaps, which matches the width and
             // height given to RGBLuminanceSource.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is not kept alongside them.
+            bitmap.recycle();
             // HybridBinarizer picks thresholds per region, which copes with uneven lighting across
             // a photo.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -120,6 +126,32 @@
             return;
         }
         handleResult(text);
+    }
+
+    /**
+     * Reads the image twice: once for its size only, then with a sample size chosen so that the
+     * longer side is at most MAX_DECODE_SIDE. Returns null if the data is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // openInputStream accepts both content and file Uris, so launch data and picked files
+        // take the same path.
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // A non-image leaves outWidth and outHeight at -1, so the sample size stays 1 and the
+        // second pass returns null.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     private void handleResult(String text) {
